The two password fragments' visibility toggles in ClickRouter read the password's shown state twice per click, once for the icon and once to choose between hiding and showing. Base both on a single reading so they cannot disagree, with no change for the user.

In both password branches, the click handler sets ivSetPwdIcon.isSelected to the negation of etPassword.isPasswordShown(). It then calls isPasswordShown() again to choose between hidePassword() and showPassword(). The icon and the text are therefore driven by two separate readings, with opposite senses: the first is negated and the second is not. The second half also goes back through the fragment's viewBinding, although a local binding is already in use one line earlier. The result is correct today only because nothing between the two readings changes the field.

I take the decision once, as a local willShow computed from etPassword before anything is modified. The icon takes that value directly, and the same value selects showPassword() or hidePassword(). The condition then reads in the same direction as the icon state, so the agreement between them is plain from the code. I also keep etPassword in a local, which removes the repeated walk through the fragment. A shared helper for both branches would be the other route, but it needs a parameter type for the field and a new import, and each branch is only a few lines once simplified. I prefer to keep them inline.

Take a click while the password is shown. Under the present lines isPasswordShown() gives true, so the icon becomes deselected, and the second call gives true again, so hidePassword() runs. Under the new lines willShow is false, the icon becomes deselected and hidePassword() runs. With the password hidden, the present lines select the icon and call showPassword(); the new ones get willShow as true and do the same.

The icon is still updated before the text, and the existing comments about the icon state stay true. PwdCNFragment attaches the router to ivSetPwdIcon with type 24, and that keeps working as it is. A test should click twice in each branch, starting from a hidden password, and check after each click that the icon is selected exactly when the password is shown.

@@ -327,11 +327,13 @@
                 // The icon state is taken before toggling. With the password shown, the icon is
                 // deselected and the text hidden; with it hidden, the icon is selected and the
                 // text shown.
-                viewBinding.ivSetPwdIcon.isSelected = !viewBinding.etPassword.isPasswordShown()
-                if (pwdCNFragment.viewBinding.etPassword.isPasswordShown()) {
-                    pwdCNFragment.viewBinding.etPassword.hidePassword()
+                val etPassword = viewBinding.etPassword
+                val willShow = !etPassword.isPasswordShown()
+                viewBinding.ivSetPwdIcon.isSelected = willShow
+                if (willShow) {
+                    etPassword.showPassword()
                 } else {
-                    pwdCNFragment.viewBinding.etPassword.showPassword()
+                    etPassword.hidePassword()
                 }
             }
             25 -> {
@@ -339,11 +341,13 @@
                 val binding = pwdFragment.viewBinding
                 // Same toggle as the PwdCNFragment branch, with the icon matching the state after
                 // the click.
-                binding.ivSetPwdIcon.isSelected = !binding.etPassword.isPasswordShown()
-                if (pwdFragment.viewBinding.etPassword.isPasswordShown()) {
-                    pwdFragment.viewBinding.etPassword.hidePassword()
+                val etPassword = binding.etPassword
+                val willShow = !etPassword.isPasswordShown()
+                binding.ivSetPwdIcon.isSelected = willShow
+                if (willShow) {
+                    etPassword.showPassword()
                 } else {
-                    pwdFragment.viewBinding.etPassword.showPassword()
+                    etPassword.hidePassword()
                 }
             }
             else -> {
